The serializer for ad-finished events spells out how the ad is converted three separate times: for the descriptor, for writing and for reading. The file's own header warns that all three must change together. Nothing enforces this, so a change made in only one of them would still compile, and events could then be written in a form that reading does not expect. Please rework it so that the way the ad is handled is stated once and everything else follows from it. The serialized form, the accepted input and the existing registrations must stay exactly as they are.

The ad element of AdFinishedEvent is described three times. The descriptor, serialize and deserialize each construct their own ContextualSerializer with Ad::class, a nullable PolymorphicSerializer(Ad::class) cast to KSerializer<Ad>, and an empty array of type argument serializers. The position of the element is repeated as well, as the literal 0: twice in the writer, for shouldEncodeElementDefault and for the encode call, and twice in the reader, for the when branch and for the decode call.

The weakness is that these copies only agree by discipline. The header comment says so itself when it states that all three must change together. The compiler cannot help, because each copy is a valid expression on its own. If somebody replaced the fallback in serialize but missed the one in deserialize, the file would still build, and the mismatch would only appear when a written event is read back. Because the descriptor is a third copy, it could also advertise a serializer that neither direction uses.

My plan is to give the object one private property, adSerializer, which holds the contextual serializer, and one private constant, AD_INDEX, for the position. The descriptor takes adSerializer.descriptor.nullable, the writer passes adSerializer as its serializer, and the reader passes it as its deserializer. After that, a change to the fallback is a change to one expression, and it reaches the descriptor and both directions together.

I prefer a property to a private function that builds the serializer on demand. A function would also remove the repeated text, but it would still construct a new object for every event that carries an ad, for no benefit. Sharing one instance is safe, because ContextualSerializer keeps no state from one call to the next. It looks up the serializer for Ad in the serializersModule of the encoder or decoder it is given, each time it is called. Two formats with different modules can therefore use the same adSerializer and still get their own registration.

It is tempting to simplify the expression itself while I am there, and I decide against that. Using the polymorphic serializer directly would ignore a contextual serializer that a module registers for Ad. Dropping the inner nullable would get rid of the unchecked cast, but a format that writes explicit null marks would probably then produce different output, since the nullable wrapper writes a mark of its own. The task asks for the serialized form to stay put, so the arguments to ContextualSerializer remain exactly as they are now.

The one new hazard is initialization order. Properties of a Kotlin object are initialized from top to bottom, and the descriptor initializer now reads adSerializer. If adSerializer were declared below descriptor, it would still be null at that moment, and the object would fail while it is being initialized. I therefore declare it first and say in its comment that it has to stay above descriptor. AD_INDEX does not have this problem, because a const val is inlined at compile time.

The suppression of UNCHECKED_CAST can become narrower at the same time. Today it sits on the whole object because the cast occurs in three members. With a single cast left, the annotation belongs on adSerializer, and any future unchecked cast elsewhere in the object will produce a warning again. The comment that explains the cast moves with it, and the header comment has to change too, because its statement that each part builds its own serializer becomes false.

Take an event whose ad is null, written by Json with its default settings. In the present lines shouldEncodeElementDefault(descriptor, 0) returns false and value.ad != null is false, so the element is skipped and the output is {}. In the new lines the first call receives AD_INDEX, which is 0, so both conditions are false again and the output is still {}. With encodeDefaults turned on, the first condition is true, and the result is {"ad":null} both before and after.

For reading, take the input {"ad":null}. The decoder returns index 0, which selects the 0 branch today and the AD_INDEX branch afterwards. Either way decodeNullableSerializableElement gives null and hasAd becomes 1. For {} the decoder returns -1 straight away, so the loop ends without touching the serializer at all, and the header's promise of a null ad for a missing field is unaffected.

Callers should notice nothing. The serializers module registers AdFinishedEventSerializer for AdFinishedEvent contextually, and also polymorphically under Event and PlayerEvent. Both registrations refer only to the object itself, whose name, visibility and supertype do not change. The two new declarations are private, so they add nothing that other code could start to depend on.

A test should pin the output and not the structure. I would check that an event with a null ad writes {} by default and {"ad":null} with encodeDefaults, and that both of those read back to a null ad. Two more cases matter for the shared property: a round trip with a concrete Ad subtype registered polymorphically, which exercises the fallback, and one with a contextual serializer registered for Ad, which must win over it. Running those last two in the same process, one after the other, also confirms that the single instance carries nothing over from one module to the next.

@@ -1,8 +1,9 @@
 /*
  * Converts an ad-finished event to and from a structure with a single element, ad, which is
- * optional and nullable. The descriptor, the writer and the reader each build the same contextual
- * serializer, which falls back to a nullable polymorphic Ad serializer, so all three must change
- * together. Reading accepts a missing field and gives a null ad in that case.
+ * optional and nullable. The position and the serializer of that element are each defined once and
+ * shared by the descriptor, the writer and the reader, so the three always agree. The serializer is
+ * contextual and falls back to a nullable polymorphic Ad serializer. Reading accepts a missing
+ * field and gives a null ad in that case.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -23,18 +24,37 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * The suppression covers the casts of the nullable polymorphic serializer to KSerializer<Ad>,
- * which the contextual constructor expects as its non-null fallback type.
+ * Handles the event as a class structure whose only element is the ad. To change how the ad is
+ * converted, change [adSerializer]; the descriptor and both directions follow from it.
  */
-@Suppress("UNCHECKED_CAST")
 internal object AdFinishedEventSerializer : KSerializer<AdFinishedEvent> {
+    /**
+     * The position of the ad in [descriptor]. It follows from the order of the element calls there,
+     * so it has to change if another element is ever placed before the ad.
+     */
+    private const val AD_INDEX = 0
+
+    /**
+     * Converts the ad in both directions. A serializer that the format's module registers for Ad
+     * is used first, and the polymorphic one is the fallback. The lookup happens on every call, so
+     * one instance can serve formats with different modules.
+     *
+     * The initializer of [descriptor] reads this property, so it has to stay above it.
+     *
+     * The suppression covers the cast of the nullable polymorphic serializer to KSerializer<Ad>,
+     * which the contextual constructor expects as its non-null fallback type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adSerializer: KSerializer<Ad> =
+        ContextualSerializer(
+            Ad::class,
+            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+            emptyArray(),
+        )
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
-            element("ad", (ContextualSerializer(
-                            Ad::class,
-                            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                            emptyArray(),
-                        )).descriptor.nullable, isOptional = true)
+            element("ad", adSerializer.descriptor.nullable, isOptional = true)
         }
 
     override fun serialize(
@@ -44,16 +64,11 @@
         encoder.beginStructure(descriptor).run {
             // A null ad is left out unless the format asks for default values, so by default an
             // event without an ad is written as an empty structure.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
+            if (shouldEncodeElementDefault(descriptor, AD_INDEX) || value.ad != null) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
-                    index = 0,
-                    serializer =
-                        ContextualSerializer(
-                            Ad::class,
-                            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                            emptyArray(),
-                        ),
+                    index = AD_INDEX,
+                    serializer = adSerializer,
                     value = value.ad,
                 )
             }
@@ -71,19 +86,14 @@
                 // any index other than 0 is rejected rather than skipped.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> continueLoop = false
-                    0 -> {
+                    AD_INDEX -> {
                         // Passing the earlier value lets the decoder merge or replace it if the
                         // key repeats.
                         ad =
                             decodeNullableSerializableElement(
                                 descriptor = descriptor,
-                                index = 0,
-                                deserializer =
-                                    ContextualSerializer(
-                                        Ad::class,
-                                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                                        emptyArray(),
-                                    ),
+                                index = AD_INDEX,
+                                deserializer = adSerializer,
                                 previousValue = ad,
                             )
                         hasAd = 1
